The rejection paths in the login tests check only the message. After a wrong password, a wrong SMS code, mismatched register passwords or an empty or unknown key, nothing checks that the screen is still open and that nothing was started from it. One password case checks for a started activity, but not whether the screen closed.

A rejected action should be shown to leave the user where they were. Several success paths are detected by the screen finishing, so a regression that closes the screen on failure would go unnoticed.

In the password login test, the only thing checked after the wrong password, beyond the "密码错误" toast, is that `shadowOf(login).getNextStartedActivity()` returns null. Nothing asserts that the login screen is still open. This matters because the same test then treats `login.isFinishing()` as the sign that the main screen was started. If the app closed the login screen after a failed reply, the failure branch would still pass.

Other rejections check even less. In the settings screen, the empty key ("请输入密钥") and the unknown key ("密钥不存在") are checked on screen, and the only other check is that "login_key" stays empty. The unticked checkbox ("请勾选同意隐私政策！") and the wrong code ("验证码错误") in the SMS test are checked only through `toast`. The mismatched passwords in register mode ("两次密码不相同，请重新输入") are checked the same way. In each of these cases the user should simply stay on the screen they were using.

I want one small helper that states this once: the activity is not finishing and it has started nothing. Each rejection will call it right after its message check. Writing `assertFalse(x.isFinishing())` plus an `assertNull` on the shadow six times would be noisy. A named helper also says what the check means.

There is one subtlety. `toast` and `shows` return as soon as the message is seen, and a start or finish posted by the same reply might still be queued on the main looper. So the helper first calls `ShadowLooper.idleMainLooper()`, the form the file already uses before counting list items. That call runs only work that is already due and does not move the clock. It therefore will not tick the SMS countdown, and it will not trigger the settings screen's delayed close, which the success path reaches only through `idle(500)`. At the wrong-code point in the SMS test the countdown has already run out, so no tick is pending at all.

Reading the started activity with `getNextStartedActivity` consumes it only when there is one. In every place I call the helper, nothing should have been started from that activity since it was built. The settings screen is built by `open`, and the register screen's `smsCode` only clicks and types. So a null result leaves the queue untouched, and the later `next(login, MainActivity.class)` and `next(register, MainActivity.class)` calls behave as they do now. In the password test, the existing null assertion moves into the helper, so the check stays and gains the finishing check. Its comment needs to say both things.

Take the password test's wrong input as an example. Phone "13800000001" and password "wrong" give the toast "密码错误". Today the test then passes as long as no intent was queued, even if the login screen had called finish. With the helper, that same case fails on `isFinishing`. The correct input, password "123456", is unaffected because the helper is never called on that path. In the settings test, the key "no-such-key" now proves that "login_key" stays "" and also that the screen stays up. For "test" keys, the later successful bind still sees `assertFalse(setting.isFinishing())` before `idle(500)`, so that check keeps its meaning.

I am not adding the helper after the missing-key toast at the top of the SMS test, or after the WeChat error toasts. In the WeChat case the entry screen is expected to finish, and it is unclear whether the SDK's failed request touches the started-activity queue. The cases I cover are the ones where staying on the screen is plainly the intended behaviour.

The comment next to the unknown key currently says only that nothing is stored. It should also say that the screen stays open. Each new call site gets a one-line comment in the file's style. The helper sits beside `shows` and `toast`, the waiting helpers it follows.

@@ -87,8 +87,9 @@
         login.findViewById(R.id.actionBtn).performClick();
         AppHost.waitFor("the server's message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A failed login neither closes the login screen nor starts an activity, so the finishing
+        // check below can only be met by the successful login.
+        stays(login);
 
         ((EditText) login.findViewById(R.id.pwdEdit)).setText("123456");
         login.findViewById(R.id.actionBtn).performClick();
@@ -114,10 +115,12 @@
         setting.findViewById(R.id.ok_Key).performClick();
         // An empty key is rejected on screen before any request is made.
         shows(setting, "请输入密钥");
+        stays(setting);
         type(setting, R.id.token_key, "no-such-key");
         setting.findViewById(R.id.ok_Key).performClick();
         shows(setting, "密钥不存在");
-        // An unknown key leaves nothing stored.
+        stays(setting);
+        // An unknown key leaves nothing stored and the settings screen open.
         assertEquals("", AppHost.storage().getString("login_key", ""));
         type(setting, R.id.token_key, AppHost.KEY);
         setting.findViewById(R.id.ok_Key).performClick();
@@ -197,9 +200,12 @@
         type(login, R.id.verificationEdit, "000000");
         login.findViewById(R.id.actionBtn).performClick();
         toast("请勾选同意隐私政策！");
+        stays(login);
         login.findViewById(R.id.smoothCheckBox).performClick();
         login.findViewById(R.id.actionBtn).performClick();
         toast("验证码错误");
+        // A wrong code keeps the user on the login screen with nothing started.
+        stays(login);
         type(login, R.id.verificationEdit, code);
         login.findViewById(R.id.actionBtn).performClick();
         AppHost.waitFor("MainActivity", login::isFinishing);
@@ -237,6 +243,8 @@
         type(register, R.id.pwd2Edit, "pass124");
         register.findViewById(R.id.actionBtn).performClick();
         toast("两次密码不相同，请重新输入");
+        // The rejected form stays open so the passwords can be corrected.
+        stays(register);
         type(register, R.id.pwd2Edit, "pass123");
         register.findViewById(R.id.actionBtn).performClick();
         AppHost.waitFor("register", register::isFinishing);
@@ -544,6 +552,18 @@
         AppHost.waitFor(text, () -> AppHost.texts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /** Checks that a rejected action left this screen open and started nothing from it. */
+    private static void stays(Activity activity) {
+        // Runs the main looper work that is already due, without moving its clock, so a finish or
+        // start posted by the same reply is seen here; delayed work such as countdown ticks stays
+        // pending.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // Reading the queue consumes an intent only if one is there, so a null leaves later next
+        // calls unaffected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper clock by the given time and runs the work that falls due, such
         // as countdown ticks.
